Every gallery screen opens on category 0, so a screen built around another category, such as the preview page, cannot start there. Let a concrete gallery screen choose which category it opens on, falling back to category 0 when that category has no page. Screens that choose nothing must open as they do now.

resetState passes the literal 0 to showFragment and then to updateMediaView, so the opening page is fixed for every subclass. The method is final, so a subclass cannot override it to start elsewhere. It could switch pages after the reset, but then category 0 would be shown first, and the subclass would have to repeat whatever keeps the strip, the child fragment and the helper container in step. The class is abstract, so the choice belongs in an overridable method that returns 0 by default. I prefer that to a parameter on resetState, because existing calls keep their signature and a recreated view gets the same answer without anyone passing it again.

The chosen category may have no fragment. cameraHelper, for instance, is registered only when categories are unrestricted and the camera is enabled. Opening on such a category would probably leave the shared container without a page, so resetState asks GalleryCategoryManager for the fragment first and uses 0 if it gets null. A category other than 0 must also be highlighted and scrolled into view in the strip, otherwise the strip would probably still mark another entry. I do that only for a non-zero category, so the default path still ends with the two calls it makes today.

With the default of 0, both the present and the new lines call showFragment(0) and updateMediaView(0). If a subclass returns 4 and a fragment is registered for it, the present lines still open 0, while the new ones scroll to the index of 4, select it, and call showFragment(4) and updateMediaView(4). If it returns 3 with no fragment registered, the new lines end with the same two calls on 0 and leave the strip alone.

The class comment and the one on albumHelper both present category 0 as the page shown first, so they need new wording. A test should pin down those three cases, above all that the default path never calls selectCategory. The manager is a singleton, so it still has to be checked whether a fragment registered by an earlier screen can linger there and satisfy the null check.

@@ -3,7 +3,7 @@
  * swapped inside a shared container, and a second container filled with a helper view that depends
  * on the category and the configured style. onCreate registers TemplateCallbackHolder and builds
  * both presenters. onViewCreated attaches them, binds views, registers the category fragments and
- * resets to category 0, and onDestroyView and onDestroy undo these steps. Category state lives in
+ * opens the initial one, and onDestroyView and onDestroy undo these steps. Category state lives in
  * the GalleryCategoryManager singleton, and configuration and the result callback live in the
  * AppManager singleton. Chosen media go to that callback, are logged, and usually end the
  * activity.
@@ -53,7 +53,8 @@
      */
     public GalleryPagerFragment previewHelper;
     /**
-     * Always registered as category 0, the page resetState shows first.
+     * Always registered as category 0, the page resetState shows first unless getInitialCategory
+     * names another registered one.
      */
     public final MediaFragment albumHelper = new MediaFragment();
     /**
@@ -340,11 +341,28 @@
 
 
     /**
+     * Category the screen opens on; resetState falls back to 0 when it has no registered fragment.
+     */
+    public int getInitialCategory() {
+        return 0;
+    }
+
+    /**
      * Depends on setupCategories having registered albumHelper as category 0.
      */
     public final void resetState() {
-        showFragment(0);
-        updateMediaView(0);
+        GalleryCategoryManager pageManager = GalleryCategoryManager.INSTANCE;
+        int category = getInitialCategory();
+        if (pageManager.getFragment(category) == null) {
+            category = 0;
+        }
+        // The strip is moved only for a category other than the default one.
+        if (category != 0) {
+            recyclerView.scrollToPosition(pageManager.findIndex(category));
+            pageManager.selectCategory(category);
+        }
+        showFragment(category);
+        updateMediaView(category);
     }
 
     // 配置分类信息
